When emoji support finishes loading, every waiting EditText has its whole text reprocessed with no limit on how many emoji get replaced. Fields that cap emoji elsewhere (for example a chat box that allows only a few) therefore lose their cap the moment initialization completes, and nothing lets the caller pass one. The runnable should accept an optional per-field cap for the EditText case. Existing constructors keep today's unlimited behaviour. A negative cap should be rejected when the runnable is built. The listener case ignores the cap entirely.

In mode 0, `run` walks the stored `EditTextInitCallback` entries when the result code is 1. For each one whose `EditText` is still reachable and attached to a window, it captures the selection and gets the `EditorTask` instance. It then calls `process(0, length, editableText, Integer.MAX_VALUE, 0)` and restores the selection afterwards. The comment above that call says the fourth argument is the count limit and that `Integer.MAX_VALUE` is chosen so that no emoji is left out because of a cap. That hard-coded value is the gap. The runnable has no way to carry a cap, so any field that should keep a limited number of replacements gets everything replaced once initialization ends.

The job is already parameterised by the list, the result code, the error and the mode. A cap belongs in that same set: it is fixed when the runnable is built and read when it runs. So I want a new field, `maxEmojiCount`. Like `resultCode`, it is final. It defaults to `Integer.MAX_VALUE`, and `run` passes it to `process` in place of the literal. With the default, the call is the same as today.

I considered reading the cap from each `EditTextInitCallback` instead. The only part of that type this class touches is `editTextRef`, and I do not want to assume more of it here. One cap per runnable also fits how the runnable is built: the single-callback constructor already wraps exactly one `EditText`, so a per-runnable cap is a per-field cap in the common case. Making `mode` carry extra meaning would be worse. `mode` only chooses between two branches, and the comment on the three-argument constructor says so plainly.

The constructors need care because the fields are final and every path has to assign them. The four-argument `(List, int, Throwable, int)` constructor holds all the logic today. I will move that body into a new five-argument form that also takes `maxEmojiCount`. The old four-argument constructor becomes a one-line delegation that passes `Integer.MAX_VALUE`. Its behaviour stays exactly the same: it still copies the list, and it still throws `NullPointerException` with "initCallbacks cannot be null" in either mode. The cap is assigned once, before the mode branches, so each branch keeps its existing shape and the cap cannot be missed on one side.

Two convenience overloads mirror the existing entry points. One is `(int resultCode, int mode, ArrayList callbacks, int maxEmojiCount)`. It keeps the rule that any mode other than 1 collapses to 0. The other is `(EditTextInitCallback callback, int resultCode, int maxEmojiCount)`, which wraps the callback and forces mode 0 as the two-argument form does. I will not add a cap overload for the `InitListener` constructor. Mode 1 never calls `process`, so a cap there would do nothing, and offering it would suggest otherwise.

Overload resolution needs a check. The new `(int, int, ArrayList, int)` and the existing `(List, int, Throwable, int)` differ in their first parameter: a primitive `int` against a reference. No call, including one passing `null` first, can match both. The new `(EditTextInitCallback, int, int)` has a different arity from `(InitListener, int)` and `(EditTextInitCallback, int)`. All current calls therefore resolve as before.

Validation: a negative cap makes no sense as a count limit. Letting it reach `process` would defer the failure, or silent odd behaviour, to run time on another thread. I will throw `IllegalArgumentException` with the text "maxEmojiCount cannot be negative" inside the five-argument constructor, before the list check. For old callers the default is `Integer.MAX_VALUE`, so this check can never fire for them, and the null-list exception they might see is unchanged. A cap of zero is allowed. It is a legitimate request meaning "replace nothing", and what `process` does with it is for that method to decide. Mode 1 still validates the argument. Rejecting nonsense input consistently is simpler than explaining why it is accepted in one mode.

Take an example: an attached `EditText` whose text holds three emoji sequences, with the runnable built through `(callback, 1)`. Today `process` receives `(0, length, editableText, Integer.MAX_VALUE, 0)`, and after the change it receives exactly the same arguments. Built through `(callback, 1, 2)` instead, `process` receives `(0, length, editableText, 2, 0)`. Judging by the comment's description of that argument, it probably replaces at most two of the three. The selection capture and restore around the call do not change, so the cursor handling is identical in both cases.

A second example: `(list, 1, null, 0, -1)` throws `IllegalArgumentException` at construction, before anything is posted. `(null, 1, null, 0, 5)` still throws `NullPointerException` with "initCallbacks cannot be null", because the cap is valid and the list check follows.

The non-success path in mode 0 does not change. It still only calls `getClass` on each entry and returns without text work, whatever the cap. Mode 1 continues to call `onInitialized` or `onFailed(this.error)` and never reads the new field.

Three comments need updating. The class header has to say that mode 0 now honours an optional cap. The comment above the `process` call currently names `Integer.MAX_VALUE` as the limit and would become false, so it must say the limit is `maxEmojiCount` with that value as the default. The new field and constructors need short notes stating the default and that mode 1 ignores the cap.

Tests should pin several things. The existing constructors still pass `Integer.MAX_VALUE`, which a test can check through the public `maxEmojiCount` field. Each new overload stores the given cap. The three-plus-one overload maps a mode of 2 to 0. A negative cap throws `IllegalArgumentException` with the stated message. A null list with a valid cap still gives the original `NullPointerException` text. A list copied at construction is unaffected by later changes, whichever constructor is used. Checking that `process` actually receives the cap would need a fake `EditorTask`. Since `getInstance` is static, that is probably easier as an instrumented test, and I will note it rather than force it here.

@@ -2,7 +2,8 @@
  * Delivers an emoji initialization outcome to a list of callbacks when run. Mode 0 treats entries
  * as EditTextInitCallbacks and does text work only on result code 1. Mode 1 treats entries as
  * InitListeners, calling onInitialized for code 1 and onFailed with the stored error for any other
- * code.
+ * code. Mode 0 may also carry a cap on how many emoji are replaced in each EditText; without one
+ * the cap is Integer.MAX_VALUE, so nothing is left out.
  */
 package app.emoji;
 
@@ -26,6 +27,12 @@
     public int mode;
 
     /**
+     * Upper bound on how many emoji mode 0 replaces in each EditText. Defaults to
+     * Integer.MAX_VALUE, meaning no cap; mode 1 ignores it.
+     */
+    public final int maxEmojiCount;
+
+    /**
      * Any mode other than 1 becomes 0, so this constructor only chooses between the two run
      * branches.
      */
@@ -33,9 +40,21 @@
         this(callbacks, resultCode, null, mode == 1 ? 1 : 0);
     }
 
+    /**
+     * Same as the three-argument form, but caps how many emoji mode 0 replaces in each EditText.
+     */
+    public InitCallbackRunnable(int resultCode, int mode, ArrayList callbacks, int maxEmojiCount) {
+        this(callbacks, resultCode, null, mode == 1 ? 1 : 0, maxEmojiCount);
+    }
+
     public InitCallbackRunnable(EditTextInitCallback callback, int resultCode) {
         // Wraps a single EditText callback in a list and uses mode 0.
         this((List) Arrays.asList(callback), resultCode, null, 0);
+    }
+
+    public InitCallbackRunnable(EditTextInitCallback callback, int resultCode, int maxEmojiCount) {
+        // Like the two-argument form, but caps how many emoji are replaced in the EditText.
+        this((List) Arrays.asList(callback), resultCode, null, 0, maxEmojiCount);
     }
 
     public InitCallbackRunnable(InitListener listener, int resultCode) {
@@ -45,10 +64,22 @@
 
     /**
      * The list is copied, so later changes by the caller do not alter who is called. A null list
-     * throws NullPointerException in either mode.
+     * throws NullPointerException in either mode. No emoji cap is applied.
      */
     public InitCallbackRunnable(List list, int resultCode, Throwable th, int mode) {
+        this(list, resultCode, th, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument form, with a cap on how many emoji mode 0 replaces in each
+     * EditText. A negative cap throws IllegalArgumentException before the list is checked.
+     */
+    public InitCallbackRunnable(List list, int resultCode, Throwable th, int mode, int maxEmojiCount) {
         this.mode = mode;
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
         if (mode == 1) {
             if (list != null) {
                 this.callbacks = new ArrayList(list);
@@ -97,9 +128,10 @@
                             editorTask.getClass();
                             length = editableText.length();
                         }
-                        // Reprocesses the whole text, from 0 to length, with Integer.MAX_VALUE as
-                        // the count limit, so no emoji is left out because of a cap.
-                        editorTask.process(0, length, editableText, Integer.MAX_VALUE, 0);
+                        // Reprocesses the whole text, from 0 to length, with maxEmojiCount as the
+                        // count limit. The default of Integer.MAX_VALUE leaves no emoji out
+                        // because of a cap.
+                        editorTask.process(0, length, editableText, this.maxEmojiCount, 0);
                         // Processing may move the selection, so it is restored from the values
                         // captured before. Selection returns -1 for a missing end, and if only one
                         // end was valid the cursor collapses there.
